When a font family has no thin variant, a request for weight 100 falls straight through to the plain family name, even if the family does have a light variant. Text meant to be very thin is then drawn at regular weight, although a much closer typeface is installed. The same happens the other way round for weight 200 when only the thin variant exists. Font resolution should settle for the nearest lighter variant before giving up on the requested weight. Families that have the expected variant, and all other weights, must resolve exactly as they do now.

The weight handling in `resolveFontFamily` makes a single guess. It divides `primaryWeight.value` by 100, picks at most one ending from that category, appends it to the family name and asks `createTypeface` for the result. If that typeface turns out not to be a real variant, the function goes directly to the plain `fontFamily.name`. There is no second attempt between the guess and the plain name.

That is a poor outcome at the light end of the scale, because two endings exist there. Categories 0 and 1 only ever try `-thin`, and categories 2 and 3 only ever try `-light`. A family that ships one of the two but not the other is treated as if it had neither for half of these weights.

Take the family `sans-serif-condensed` with weight 100 on a device that has `sans-serif-condensed-light` but no `sans-serif-condensed-thin`. Today the category is 1, so the name becomes `sans-serif-condensed-thin`. The platform does not know that name and answers with its default typeface, the comparison rejects the answer, and the function returns the plain `sans-serif-condensed`. The caller asked for 100 and gets the regular face, although a face at about 300 is available under the neighbouring name.

With the new behaviour the same input first tries `sans-serif-condensed-thin`, finds nothing distinct, then tries `sans-serif-condensed-light` and returns that. On a device that does have the thin variant, the first attempt succeeds and the result is the one we return today. Only a request that used to fall through to the plain name can change.

The choice of endings therefore becomes an ordered list instead of one string. The first entry for each category is always the ending that the present `when` picks, which is what protects existing results. Categories 0 and 1 give `-thin` then `-light`, and category 2 gives `-light` then `-thin`. Category 3 keeps `-light` alone, category 5 keeps `-medium` alone, and categories 8 to 10 keep `-black` alone.

I leave category 3 with one entry on purpose. For weight 300, regular at 400 is only 100 away, while thin at 100 is 200 away, so the plain name is the better substitute. For weight 200 the relation is reversed: thin is 100 away and regular is 200 away. A value such as 290 shares the bucket of 200 and would also accept thin, but the present code already works in whole hundreds and I see no reason to make this one boundary finer.

I also considered sorting all variants by their distance from the requested weight. That looks more general, but it breaks ties differently from the present code. Weight 200 lies equally far from thin and light, and weight 800 lies equally far from bold and black, so each tie would need a rule just to reproduce today's answer. A small table states the order directly and is easier to check against the current categories.

At the heavy end I add nothing. When `-black` is missing, the plain family name with the style from `FontStyles.toAndroidStyle` is probably already bold, which is closer to 800 or 900 than `-medium` would be. Weight 500 likewise has the plain name as its natural substitute. Categories 4, 6 and 7 use the bare name today and continue to do so.

The test for a real variant has to be applied to every candidate, so it moves into a helper of its own. `Typeface.create` does not report an unknown family name; it hands back a default typeface. The present code detects this by comparing the result with `Typeface.create(Typeface.DEFAULT, ...)` for the same style and with the family-less result of `createTypeface`. I keep both comparisons exactly, because dropping either could let a default typeface pass as a variant and stop the search too early. I also want this documented on `createTypeface`, since its signature gives no hint of it.

For weights without an ending the current function does redundant work. With `serif` and weight 400, it creates the `serif` typeface and checks it against the defaults. If the check rejects it, it creates the same `serif` typeface again. With an empty list of endings, the search finds nothing and the function creates the plain typeface once. The returned typeface is the same in both cases, because both branches of the current code end in the same `createTypeface` arguments.

An empty family name needs care. Today an empty name with weight 100 turns into `-thin`, which is looked up as if it were a family and then rejected. With two candidates the function would look up two such meaningless names. I check for the empty name first, so every weight goes directly to `createTypeface` with the empty name, which treats it like a null name. The outcome only differs if a platform had a family literally called `-thin`, `-light`, `-medium` or `-black`, which I consider unrealistic.

The cost stays small. The search stops at the first distinct typeface, and no weight has more than two candidates. An extra lookup happens only when the first variant is missing, and that is exactly the case we want to improve. I do not add a cache here; if a caller resolves fonts repeatedly, caching probably belongs at that level, and that still has to be checked separately.

The new helpers are private and sit in the companion next to `createTypeface`, whose signature does not change. The signature of `resolveFontFamily` is also unchanged, including its nullable return type, so its override still fits. The known users of `ModalDispatcher` construct it with a mode, hold a reference to it, or call its snapshot helpers or `assignPropertyAsync`, and none of these depends on the font search. The summary at the top of the file mentions typeface creation, so it should mention the variant search too.

A test should pin the order as well as the new result. With light present and thin missing, weight 100 must return the light variant; with thin present and light missing, weight 200 must return the thin one. With both present, 100 must give thin and 200 must give light. With only thin present, weight 300 must still give the plain family. Two further cases are worth having: a family with no variants at weight 100, and an empty name at weight 100, which must equal the family-less typeface. Since the available families differ between devices, the test probably needs a controlled font setup instead of relying on installed fonts.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class whose only state is the mode integer fixed at
  * construction. The companion holds stateless functions: protocol and TLS name parsing,
- * length-prefixed protocol encoding, typeface creation, bracket classification, a two-level table
+ * length-prefixed protocol encoding, typeface creation, the search for the weight variants of a
+ * font family, bracket classification, a two-level table
  * lookup, and snapshot helpers that read and swap the thread-local current snapshot around a
  * block. Several instance overrides pick between two formulas or messages by comparing mode with a
  * specific value. assignPropertyAsync is a suspending routine that reads, optionally transforms
@@ -23,6 +24,13 @@
     Comparer {
 
     companion object {
+
+        // Endings that turn a family name into the name of one of its weight variants, as in
+        // "sans-serif-light".
+        private const val THIN_SUFFIX = "-thin"
+        private const val LIGHT_SUFFIX = "-light"
+        private const val MEDIUM_SUFFIX = "-medium"
+        private const val BLACK_SUFFIX = "-black"
 
         // Names of the given protocols, leaving out HTTP/1.0.
         fun protocolNamesExcludingHttp10(protocols: List<Protocol>): ArrayList<String> {
@@ -54,6 +62,10 @@
             return buffer.toByteArray(buffer.size)
         }
 
+        /**
+         * An unknown family name is not reported: the platform answers it with a default typeface.
+         * Use findDistinctTypeface where the difference matters.
+         */
         fun createTypeface(
             fontFamilyName: String?,
             primaryWeight: FontWeight,
@@ -70,6 +82,62 @@
             } else {
                 Typeface.defaultFromStyle(style)
             }
+        }
+
+        /**
+         * Lists the variant suffixes to try for a weight, the preferred one first. An empty list
+         * means that the bare family name is used for the weight.
+         */
+        private fun weightSuffixesFor(primaryWeight: FontWeight): List<String> =
+            when (primaryWeight.value / 100) {
+                // Light is still much closer to these weights than the regular face.
+                in 0..1 -> listOf(THIN_SUFFIX, LIGHT_SUFFIX)
+                2 -> listOf(LIGHT_SUFFIX, THIN_SUFFIX)
+                // For 300 the regular face is nearer than thin, so thin is not tried.
+                3 -> listOf(LIGHT_SUFFIX)
+                5 -> listOf(MEDIUM_SUFFIX)
+                in 8..10 -> listOf(BLACK_SUFFIX)
+                // 400, 600 and 700 keep the bare name.
+                else -> emptyList()
+            }
+
+        /**
+         * Returns null when the name only leads to a default typeface, which is how the platform
+         * answers a family name it does not know.
+         */
+        private fun findDistinctTypeface(
+            fontFamilyName: String,
+            primaryWeight: FontWeight,
+            fontStyle: Int
+        ): Typeface? {
+            val candidate = createTypeface(fontFamilyName, primaryWeight, fontStyle)
+            val style = FontStyles.toAndroidStyle(primaryWeight, fontStyle)
+            // A candidate equal to the default typeface for this style, or to the family-less
+            // result, is a fallback rather than a real font of that name.
+            if (candidate == Typeface.create(Typeface.DEFAULT, style) ||
+                candidate == createTypeface(null, primaryWeight, fontStyle)
+            ) {
+                return null
+            }
+            return candidate
+        }
+
+        /**
+         * Returns the first variant of the family that exists among the suffixes for the weight,
+         * or null when there is none.
+         */
+        private fun findWeightVariant(
+            fontFamilyName: String,
+            primaryWeight: FontWeight,
+            fontStyle: Int
+        ): Typeface? {
+            for (suffix in weightSuffixesFor(primaryWeight)) {
+                val variant = findDistinctTypeface("$fontFamilyName$suffix", primaryWeight, fontStyle)
+                if (variant != null) {
+                    return variant
+                }
+            }
+            return null
         }
 
         /**
@@ -322,41 +390,22 @@
     override fun negateFirstThenDivide(arg: Double, y: Double, atan2Result: Double): Double =
         (if (mode == 11) -arg else -y) / atan2Result
 
+    /**
+     * Prefers the family's own variant for the weight. Weights below 300 accept the other of the
+     * thin and light variants when the preferred one is missing; after that the plain family name
+     * is used.
+     */
     override fun resolveFontFamily(
         fontFamily: FontFamilySpec,
         primaryWeight: FontWeight,
         fontStyle: Int
     ): Typeface? {
-        var suffix = fontFamily.name
-        // Weight 300 gives category 3 and the "-light" suffix; 400, 600 and 700 keep the bare
-        // name; 800 to 1000 give "-black".
-        val category = primaryWeight.value / 100
-        suffix = when {
-            category in 0..1 -> "$suffix-thin"
-            category in 2..3 -> "$suffix-light"
-            category != 4 -> when {
-                category == 5 -> "$suffix-medium"
-                category in 8..10 -> "$suffix-black"
-                else -> suffix
-            }
-
-            else -> suffix
-        }
-        // The name stays empty only when the family name is empty and no suffix was added.
-        val typeface = if (suffix.length == 0) {
+        val familyName = fontFamily.name
+        // An empty family name has no variants; a suffix alone is not a font name.
+        val typeface = if (familyName.length == 0) {
             null
         } else {
-            createTypeface(suffix, primaryWeight, fontStyle).let {
-                // A candidate equal to the default typeface for this style, or to the family-less
-                // result, is dropped as a fallback rather than a real suffixed font.
-                if (it != Typeface.create(Typeface.DEFAULT, FontStyles.toAndroidStyle(primaryWeight, fontStyle)) &&
-                    it != createTypeface(null, primaryWeight, fontStyle)
-                ) {
-                    it
-                } else {
-                    null
-                }
-            }
+            findWeightVariant(familyName, primaryWeight, fontStyle)
         }
         // Without a distinct suffixed typeface, the plain family name is used.
         return typeface ?: createTypeface(fontFamily.name, primaryWeight, fontStyle)
